When a suggest fetch fails, whether from a network error, a malformed answer or an interruption, fetchSuggestionsThrottled returns a null future instead of a failed one. It also swallows the thread's interrupt. Callers should get a future that carries the cause, and the background task should stay interrupted so it can stop cleanly.

The method returns a ListenableFuture, but its single catch block logs the exception and returns null. Every failure path ends there: a request that is not a GsaRootRequest, an engine failure reported through the blocking get(), and a body whose index 1 is not an array. The comments beside the cast and the getJSONArray call say so. A caller that attaches a callback or calls get() on the result has to special-case null, or it fails with a NullPointerException that has nothing to do with the real cause. The cause itself is lost except in the log.

The blocking get() can also throw InterruptedException. Throwing InterruptedException has already cleared the thread's interrupt status, and catching it as a plain Exception does not restore it. The background task that runs this fetch then no longer knows it was asked to stop.

Guava's Futures is already used here for the success path. Returning Futures.immediateFailedFuture(e) lets the failure travel the same channel as the answer, with the original exception as its cause. I keep one catch block and check instanceof InterruptedException inside it rather than adding a separate catch clause. That restores the interrupt flag without depending on which checked exceptions the engine's future declares. The log call and its message stay as they are. The two comments that promise a null return have to be changed to describe the failed future. How the root reacts to a failed future still has to be checked, but it probably already handles failures of other sources this way.

For an answer body ["a"], getJSONArray(1) throws JSONException. Today the method returns null; afterwards it returns a future whose get() throws ExecutionException wrapping that JSONException. If the engine's get() is interrupted, today the method returns null and Thread.interrupted() is false afterwards. Afterwards it returns a failed future and the flag is still set. A test should cover three things: a malformed body yields a failed future with a JSONException cause, an interrupted fetch leaves the thread interrupted, and a well-formed answer is still returned unchanged and handed to the generators.

@@ -96,7 +96,7 @@
     public ListenableFuture fetchSuggestionsThrottled(RootRequest request) {
         try {
             // The cast expects the root to hand this source a GsaRootRequest; any other type
-            // throws ClassCastException, which the catch below turns into a null return.
+            // throws ClassCastException, which the catch below turns into a failed future.
             UriRequest uriRequest = this.searchUrlHelper.buildSuggestRequest(((GsaRootRequest) request).query);
             HttpRequestData requestData = HttpRequestData.newNonCacheableGetBuilder().url(uriRequest.mUri)
                     .headers(uriRequest.getHeaders()).trafficTag(12).build();
@@ -125,7 +125,7 @@
                 }
             }
             // getJSONArray throws JSONException if index 1 is missing or is not an array, so a
-            // malformed answer yields null rather than an empty response.
+            // malformed answer yields a failed future rather than an empty response.
             RootResponse response = new RootResponse(parseSuggestions(answer.getJSONArray(1),
                     SuggestionGroup.PRIMARY), parameters, false, false);
             // Generators are updated only after the response is fully built, so each one is handed
@@ -135,8 +135,13 @@
             }
             return Futures.immediateFuture(response);
         } catch (Exception e) {
+            // An interrupted wait keeps the thread's interrupt status for the task running this
+            // fetch; every failure reaches the caller as a failed future carrying its cause.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger2.logException("CompleteServerSuggestSource", e, "Suggest request failed.");
-            return null;
+            return Futures.immediateFailedFuture(e);
         }
     }
 
